The view model modules come only as one complete list, so an app start that should not offer the beta test feature still registers its view models with Koin. Let callers obtain the list without the beta test module, while existing users of the full list see no difference.

Today `modules` is the only thing handed out, and the result of `module(moduleDeclaration = BetaTestModule)` is built inline as its second entry. A caller who wants everything except the beta test definitions would have to drop the entry at index 1, which silently removes the wrong module as soon as someone reorders the list. The cause is that the beta test module has no identity of its own once it is inside the list.

I give that module its own private property, `betaTestModule`, use it at the same position in `modules`, and add `viewModelModules(includeBetaTest)`. With `true` it returns `modules` itself; with `false` it returns `modules - betaTestModule`. I prefer this to calling `module()` again for a second list, because both results then share the same `Module` instances, so code that loads one list and later unloads modules from the other still refers to the same objects. The parameter has no default, so that a caller has to state the choice.

Initialisation order matters here. Top-level properties are initialised in textual order, so `betaTestModule` has to stand above `modules`, or the list would pick up a null. The function can stand between them, since it reads both only when called. The header comment ties the recording of definitions to the initialisation of the list, which is no longer exact for this module, so I correct it. The beta test definitions are still recorded when they are left out of the result; they simply never reach Koin.

At present every caller gets ten modules with the beta test one second. Afterwards `modules` and `viewModelModules(includeBetaTest = true)` give those ten in that order, while `false` gives nine, with the `ApkDownloadModule` one directly after the `ContentModule` one. A test should pin down both sizes and the order of the remaining entries. It still has to be checked that no screen outside the beta test feature resolves a view model from `BetaTestModule`, because Koin would then fail with a missing definition.

@@ -2,7 +2,7 @@
  * Groups view model definitions into Koin modules and exposes them as one flat list. Each private
  * object is a function from Module to Unit, which Koin's module builder accepts as the module's
  * declaration block, so invoking it records its definitions on that module. module() runs the
- * declaration immediately, so the definitions are recorded when this list is initialised, and Koin
+ * declaration immediately, so the definitions are recorded when this file is initialised, and Koin
  * resolves them only after the list is loaded. The list is built with Koin's Module plus operators
  * and the standard List plus, so the parenthesised dashboard and live data pair is flattened into
  * two entries, giving ten modules.
@@ -13,10 +13,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// The view model modules, in the order in which they are handed to Koin.
+// Held separately so that viewModelModules can leave out this very instance. It has to be declared
+// above modules, because top-level properties are initialised in textual order.
+private val betaTestModule: Module = module(moduleDeclaration = BetaTestModule)
+
+/**
+ * Returns the view model modules in the order of [modules], without the beta test module when
+ * [includeBetaTest] is false. The entries are the same instances as those in [modules].
+ */
+fun viewModelModules(includeBetaTest: Boolean): List<Module> =
+    if (includeBetaTest) modules else modules - betaTestModule
+
+// All view model modules, in the order in which they are handed to Koin.
 val modules: List<Module> =
     module(moduleDeclaration = ContentModule) +
-            module(moduleDeclaration = BetaTestModule) +
+            betaTestModule +
             module(moduleDeclaration = ApkDownloadModule) +
             module(moduleDeclaration = LiveChatModule) +
             module(moduleDeclaration = ChallengeModule) +
@@ -161,7 +172,7 @@
 
 /**
  * Its module is second in the list, right after ContentModule, although its object is declared
- * last here.
+ * last here. It is the only module that viewModelModules can leave out.
  */
 private object BetaTestModule: (Module) -> Unit {
     override fun invoke(mod: Module) {
